Amounts and the tender count on a media entry are kept only as text, so every piece of code that totals, compares or checks them has to parse amountLocal, amountForeign and numberTendered itself. Each caller then decides on its own how to treat blanks, stray spaces and bad values. The media object should be able to give these values as numbers and take them back from numbers, with one clear rule for unset and malformed text. It must not change the stored text, the bean property names or the serialized form.

Today the class is a flat bean of String fields. amountLocal, amountForeign and numberTendered are stored exactly as supplied, and their getters hand the same reference back. The field comment on the two amounts says they are independent text values, and the file header says nothing here parses anything. So any code that wants a total for a transaction, or a check that an amount is positive, has to call new BigDecimal or Integer.valueOf on the raw text. The transaction holds its media in a Vector<TxnMedia>, so summing over that vector is the obvious job for such code, and it would repeat the same parsing at every call site.

The weak spot is that the text carries no guarantee. Null means the setter never ran or was given null. An empty string or " 12.50 " is equally possible, because setters store their argument with no trimming. BigDecimal and Integer both reject surrounding spaces, and both throw a bare NumberFormatException that does not say which field was bad. Each caller therefore has to decide whether blank means zero or absent, and whether to trim. Those decisions can drift apart between callers.

I want the media entry itself to own that rule. It should read amountLocal and amountForeign as BigDecimal and numberTendered as Integer, and write them back from those types. The stored text stays the one and only state. Every String getter and setter behaves exactly as now, so TxnMediaXML, which extends this class, and everything that fills it from text keeps working unchanged.

The main design choice is naming. The file's own comment on the capitalised fields warns that bean-based readers see property names derived from getters. A subclass whose name ends in XML probably binds to this class by properties or fields. If I added getAmountLocalValue and setAmountLocalValue, introspection would find new properties. Any reflective writer could then start emitting them, or could trip over a parse exception on a malformed amount. An overloaded setAmountLocal(BigDecimal) is worse: two setters with one name confuse property resolution. So I use names outside the get/set/is pattern. amountLocalAsDecimal, amountForeignAsDecimal and numberTenderedAsInteger read the values. assignAmountLocal, assignAmountForeign and assignNumberTendered write them. None of these defines a bean property, and no instance field is added. The serialized form under serialVersionUID 1 is therefore exactly what it is today, and old streams load as before.

For reading, the rule is: null or blank text gives null, not zero. An unset amount must stay distinguishable from a real zero tender. Otherwise a sum would quietly treat a missing amount as nothing paid. Surrounding spaces are trimmed before parsing, since the setters let them in. Text that still fails to parse throws NumberFormatException, because silently returning null would hide corrupt data. The new message names the field and quotes the original, untrimmed text, so a failure in a loop over many media points at the right value. I keep the exception type, so callers that already catch NumberFormatException around their own parsing can switch over without changing their handling.

For amounts I use BigDecimal, not double, because these are money values and their scale matters. new BigDecimal("12.50") keeps scale 2. Exponent forms such as "1E3" are accepted, because the BigDecimal constructor accepts them, and I see no reason to be stricter than the standard type. numberTendered is a count, so it parses as a whole number through Integer.valueOf. "1.0" is rejected with the field-named exception rather than rounded. A count with a fraction is more likely bad data than something to coerce.

For writing, assignAmountLocal and assignAmountForeign store toPlainString of the argument. A value built as new BigDecimal("1E+3") is then stored as "1000", not "1E+3". Any downstream reader of the raw text, including whatever the XML side emits, never sees scientific notation it did not see before. Scale is kept: 12.50 is stored as "12.50". Null clears the field, matching what setAmountLocal(null) does today. assignNumberTendered stores Integer.toString of its argument, or null.

Two small private static helpers carry the shared logic. numericText trims and maps blank to null. toDecimal calls numericText and wraps the parse with the field-named exception. numberTenderedAsInteger uses numericText directly and does its own Integer parse. I check for blanks with length() == 0 rather than isEmpty, which fits a class that otherwise uses nothing newer than the original language level. The helpers are private and static, so they add no bean properties and need no instance state.

Examples make the difference concrete. Take a media entry with setAmountLocal(" 12.50 "). Today getAmountLocal returns " 12.50 ", and a caller's own new BigDecimal on that text throws NumberFormatException with no field name. Under the new lines, getAmountLocal still returns " 12.50 ", and amountLocalAsDecimal returns 12.50 with scale 2. With setAmountForeign("12,50"), amountForeignAsDecimal throws NumberFormatException with the message amountForeign is not a number: "12,50". With amountForeign never set, it returns null. With setNumberTendered(""), numberTenderedAsInteger returns null. After assignNumberTendered(Integer.valueOf(3)), getNumberTendered returns "3".

Nothing here touches currencyCode, and I keep it that way. The field comment's statement that nothing converts one amount into the other stays true: reading both as numbers is not conversion. I extend that comment to say the amounts can be read and written as numbers through methods that add no state. I also give numberTendered a short comment of its own.

Several existing comments need mending so they stay true. The file header calls isVoidingLine the one method with logic and says there is no parsing. Both statements become false, so the header now describes the numeric methods and says the stored text remains the only state. The comment before the getters says each getter returns the stored reference unchanged. It now sits after the new readers, so I narrow it to the plain getters that follow. The comment before the setters says each setter stores its argument as passed. That is still true of every setX, but I add that the numeric assign methods beside some setters format their argument first, so nobody reads it as covering them.

isVoidingLine, voided and voidCode are left alone. Their behaviour is outside this purpose, and changing the null handling of isVoidingLine would change a result some caller may rely on. For the same reason I add no typed views for dates or other codes. Amounts and the tender count are the fields that callers do arithmetic on, and the dates carry no stated format I could parse against.

A test should pin several cases. Null, empty and all-space text read as null for all three values. Padded text parses after trimming, and the raw getter still returns the padded text. A malformed amount throws NumberFormatException whose message contains the field name. "1.0" is rejected for numberTendered. assignAmountLocal(new BigDecimal("1E+3")) leaves getAmountLocal returning "1000". assignAmountLocal(new BigDecimal("12.50")) stores "12.50". Assigning null clears each field. A test should also check that java.beans.Introspector reports the same property set for the class as before. Finally, an instance round-tripped through object serialization should keep its text values, which shows the stored form is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the values of one media entry of a transaction as a flat set of text fields, each with a
  * getter and a setter that read and write it unchanged. The fields, from amounts to terminal and
- * card data, are stored as supplied, with no parsing, formatting or checks between them. The one
- * method with logic, isVoidingLine, reads voidingLine and treats only the exact text "1" as true.
+ * card data, are stored as supplied, with no formatting or checks between them. isVoidingLine
+ * reads voidingLine and treats only the exact text "1" as true. amountLocal, amountForeign and
+ * numberTendered can also be read and written as numbers through separate methods whose names
+ * sit outside the bean property pattern, while the stored text stays the only state. Unset or
+ * blank text reads as null, and text that is not a number throws NumberFormatException naming
+ * the field.
  * Every field starts null, and the class is Serializable with a fixed serial version, so filled
  * instances can go through Java object serialization.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
@@ -38,7 +43,9 @@
 	private String  AIP;
 	/**
 	 * amountForeign and amountLocal are independent text values. Nothing converts one into the
-	 * other using currencyCode, and either may be set without the other.
+	 * other using currencyCode, and either may be set without the other. Each can also be read as
+	 * a BigDecimal and written from one; those methods parse or format this same text and add no
+	 * field, so the serialized form and the bean properties stay as they are.
 	 */
 	private String  amountForeign;
 	private String  amountLocal;
@@ -85,6 +92,10 @@
 	private String mediaInfoMediaTypeMediaType;
 	private String  merchantID;	
 	private String  mnemonic;	
+	/**
+	 * numberTendered is text like every other field, and can also be read and written as a whole
+	 * number without adding any state.
+	 */
 	private String  numberTendered;
 	private String  olaMethod;
 	private String  orderNumber;
@@ -143,7 +154,83 @@
 	}
 	
 	/**
-	 * Each getter returns the stored reference unchanged, or null when its setter has not run.
+	 * Reads amountLocal as a number. Surrounding spaces are ignored, and null or blank text gives
+	 * null rather than zero, so an unset amount stays distinguishable from a zero one. Text that
+	 * is not a decimal number throws NumberFormatException naming the field. The stored text is
+	 * not changed, and currencyCode is not consulted.
+	 */
+	public BigDecimal amountLocalAsDecimal()
+	{
+		return toDecimal(amountLocal, "amountLocal");
+	}
+
+	/**
+	 * Reads amountForeign as a number, with the same rules as amountLocalAsDecimal.
+	 */
+	public BigDecimal amountForeignAsDecimal()
+	{
+		return toDecimal(amountForeign, "amountForeign");
+	}
+
+	/**
+	 * Reads numberTendered as a whole number. Surrounding spaces are ignored, null or blank text
+	 * gives null, and text that is not a whole number, including "1.0", throws
+	 * NumberFormatException naming the field.
+	 */
+	public Integer numberTenderedAsInteger()
+	{
+		String text = numericText(numberTendered);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("numberTendered is not a whole number: \"" + numberTendered + "\"");
+		}
+	}
+
+	/**
+	 * Trims the text and returns null when it is null or nothing is left.
+	 */
+	private static String numericText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, keeping its scale, and reports the field by name when
+	 * the text is not a number.
+	 */
+	private static BigDecimal toDecimal(String value, String fieldName)
+	{
+		String text = numericText(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Each plain getter below returns the stored reference unchanged, or null when its setter has
+	 * not run.
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
@@ -352,7 +439,8 @@
 	}
 	/**
 	 * Each setter stores its argument as passed, with no trimming, length limit or check, and null
-	 * is accepted and clears the field.
+	 * is accepted and clears the field. The numeric assign methods beside some setters format their
+	 * argument as text before storing it.
 	 */
 	public void setAccountNumber(String accountNumberArg) {
 		this.accountNumber = accountNumberArg;
@@ -373,6 +461,19 @@
 	public void setAmountLocal(String amountLocalArg) {
 		this.amountLocal = amountLocalArg;
 	}
+	/**
+	 * Stores a number as amountLocal text in plain notation, so 1E+3 is stored as "1000" and 12.50
+	 * as "12.50", keeping its scale. Null clears the field, as setAmountLocal(null) does.
+	 */
+	public void assignAmountLocal(BigDecimal amountLocalArg) {
+		this.amountLocal = amountLocalArg == null ? null : amountLocalArg.toPlainString();
+	}
+	/**
+	 * Stores a number as amountForeign text, with the same rules as assignAmountLocal.
+	 */
+	public void assignAmountForeign(BigDecimal amountForeignArg) {
+		this.amountForeign = amountForeignArg == null ? null : amountForeignArg.toPlainString();
+	}
 	public void setAppEffectiveDate(String appEffectiveDateArg) {
 		this.appEffectiveDate = appEffectiveDateArg;
 	}
@@ -469,6 +570,12 @@
 	public void setNumberTendered(String numberTenderedArg) {
 		this.numberTendered = numberTenderedArg;
 	}
+	/**
+	 * Stores a whole number as numberTendered text, and null clears the field.
+	 */
+	public void assignNumberTendered(Integer numberTenderedArg) {
+		this.numberTendered = numberTenderedArg == null ? null : numberTenderedArg.toString();
+	}
 	public void setOlaMethod(String olaMethodArg) {
 		this.olaMethod = olaMethodArg;
 	}
